When a preset query fails, the error says little. If the collector's mutex field holds something other than the preset database, the query dies with a bare cast failure. If a stored mode integer has no matching mode, the failure appears later, inside the entity constructor, with no row or column named.

Cleanup is also unreliable for single-use queries. The statement is never released if opening the cursor fails, or if closing it throws.

Wanted: failures that name the offending type, or the column, stored value and row uid, reported as IllegalStateException. The statement should be released on every path for non-zero kinds.

The callable has two branches that read the same nineteen columns into `BulbEntity` objects. Both start by casting `database.mutex` to `PresetDatabase_Impl` and passing it to `ComposeUtils.queryCursor`. If the field holds anything else, the caller gets a `ClassCastException` from deep inside `call`. The message names two class names and nothing else. It does not say that the preset query needed a database in the collector's mutex field. If the field is null, the cast succeeds and the null goes on into `queryCursor`, where it probably fails somewhere less obvious.

The mode columns are the second weak spot. `stopsMode`, `ndFilterMode` and `reciprocityMode` are read as integers and handed to `PresetConverters`. The comment above the constructor call in the kind 0 branch admits the problem: a null returned by a converter would surface only in the entity constructor's null checks. That is probably a `NullPointerException` naming a constructor parameter. It carries no uid, no column name and no stored integer. That is exactly the information needed to find the broken row.

The third problem is cleanup in the non-zero branch, the one the repository uses with kind 1. Its comments promise that this kind releases the statement in `call`. That holds only once the try block is entered. The cast and the `queryCursor` call run before the try. If either throws, `query.release()` never runs, and a non-zero kind has no finalize fallback. Inside the finally block, `cursor.close()` comes before `query.release()`, so a throwing close skips the release too.

For the messages, I want one place that resolves the database and one place that checks a converted mode. Both branches then report failures in the same words. A private `requireDatabase` tests `mutex instanceof PresetDatabase_Impl` and returns the cast value. Otherwise it throws `IllegalStateException` with the kind and the class name found, or "null" when the field is empty. A private static generic `requireMode` takes the converted value, the column name, the stored integer and the uid. It returns the value, or throws `IllegalStateException` naming all three. Because it is generic, `final var stopsMode2` in the kind 0 branch still infers `StopsMode`, and the explicitly typed locals in the default branch still compile.

I considered keeping the inline cast and wrapping it in a catch for `ClassCastException`. That would not cover the null case and would need duplicating in both branches. I also considered leaving the null mode to the entity constructor and adding context there, but the constructor is not part of this class. Only the reading loop knows the uid and the raw integer. The uid is read first in every row, so it is available when each mode is converted. The stored integer is kept in its own local so it can go into the message instead of being read from the cursor twice.

Using `IllegalStateException` in both helpers gives callers one exception type for "the stored data or wiring does not fit this query". It is a deliberate change from today's `ClassCastException` and `NullPointerException`, and the task names it. It is still unchecked, so `call` keeps its signature, and the Kotlin repository code that builds the callable with kind 1 compiles unchanged.

For cleanup in the default branch, I move the database lookup and the cursor open into a small try whose `catch (RuntimeException e)` releases the statement and rethrows. `cursor` is declared before that try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards, and the long reading block below keeps its indentation and structure. In the finally block, `cursor.close()` goes into an inner try whose own finally calls `query.release()`. A failing close still propagates, but it no longer leaks the statement. Kind 0 needs no such change: it deliberately keeps the statement and releases it in `finalize`, and its comment about the cursor opened outside the try stays true.

Two comments become false and need mending. The field doc on `database` says the cast in call throws; it should say call fails with an IllegalStateException naming the type found. The kind 0 comment before `list.add` says a null converter result would surface in the constructor; it should say each mode has already been checked. The comment on the statement conversion in kind 0 gains a sentence saying an unmappable value fails with the column and uid.

Take a row with uid 7 whose `stopsMode` column holds 9, assuming `toStopsMode` returns null for an unknown value. Today `call` fails inside `new BulbEntity`, probably with a null-parameter message about `stopsMode` and nothing about the row. After the change it fails before the constructor with "Preset row with uid 7 has stopsMode = 9, which PresetConverters does not map to a mode". For kind 1, the finally block still closes the cursor and releases the statement. If a converter throws for unknown values instead of returning null, its own exception passes through unchanged, so the check is harmless there.

Now take a collector whose mutex holds a plain `java.lang.Object`, run with kind 1. Today the result is a `ClassCastException`, and the statement stays unreleased forever. After the change the result is "Preset query of kind 1 needs a PresetDatabase_Impl in the collector's mutex field, but found java.lang.Object", and the statement is released before the exception leaves `call`. With a null mutex the message ends in "found null".

Tests should pin several things down. A wrong or null mutex yields `IllegalStateException` with that message for both kinds, and kind 1 releases the statement in that case. An unmappable mode in each of the three columns reports the right column, value and uid, in both branches. A cursor whose `close` throws still leads to `release` for kind 1. Valid rows still come back in cursor order with nulls in `nd1`, `nd2` and `reciprocity` kept apart from 0f.

@@ -32,8 +32,8 @@
      */
     public final RoomSQLiteQuery statement;
     /**
-     * Only its mutex field is used, and that field has to hold a PresetDatabase_Impl or the cast
-     * in call throws.
+     * Only its mutex field is used, and that field has to hold a PresetDatabase_Impl or call fails
+     * with an IllegalStateException naming the type it found.
      */
     public final PresetCollector database;
     public final int kind;
@@ -48,6 +48,35 @@
         this.statement = sqQuery;
     }
 
+    /**
+     * Returns the database held by the collector's mutex field, failing with a message that names
+     * the type actually found when it is not a PresetDatabase_Impl.
+     */
+    private PresetDatabase_Impl requireDatabase() {
+        final Object mutex = this.database.mutex;
+
+        if (mutex instanceof PresetDatabase_Impl) {
+            return (PresetDatabase_Impl) mutex;
+        }
+
+        final String found = mutex == null ? "null" : mutex.getClass().getName();
+        throw new IllegalStateException("Preset query of kind " + kind
+                + " needs a PresetDatabase_Impl in the collector's mutex field, but found " + found);
+    }
+
+    /**
+     * Returns a converted mode, failing with the column, the stored integer and the row's uid when
+     * PresetConverters has no mode for that integer.
+     */
+    private static <T> T requireMode(final T mode, final String column, final int stored, final long uid) {
+        if (mode == null) {
+            throw new IllegalStateException("Preset row with uid " + uid + " has " + column + " = "
+                    + stored + ", which PresetConverters does not map to a mode");
+        }
+
+        return mode;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -55,7 +84,7 @@
                 ArrayList<BulbEntity> list;
                 // The cursor is opened outside the try, so a failure here leaves nothing to close;
                 // from the next line on, the finally block closes it.
-                final var query$M = ComposeUtils.queryCursor((PresetDatabase_Impl) database.mutex, this.statement);
+                final var query$M = ComposeUtils.queryCursor(requireDatabase(), this.statement);
 
                 try {
                     // Column positions are looked up once by name before the loop, so the query
@@ -89,8 +118,9 @@
                     while (query$M.moveToNext()) {
                         final var uid2 = query$M.getLong(uid$Q);
                         // The insertion adapter stores modes as integers, and PresetConverters
-                        // maps them back here.
-                        final var stopsMode2 = PresetConverters.toStopsMode(query$M.getInt(stopsMode$Q));
+                        // maps them back here; a value it cannot map fails with the column and uid.
+                        final var stopsModeRaw = query$M.getInt(stopsMode$Q);
+                        final var stopsMode2 = requireMode(PresetConverters.toStopsMode(stopsModeRaw), "stopsMode", stopsModeRaw, uid2);
                         final var hours2 = query$M.getInt(hours$Q);
                         final var minutes2 = query$M.getInt(minutes$Q);
                         final var seconds2 = query$M.getInt(seconds$Q);
@@ -134,12 +164,14 @@
                         final var minShutter2 = query$M.getFloat(minShutter$Q);
                         final var maxShutter2 = query$M.getFloat(maxShutter$Q);
                         final var maxNd2 = query$M.getFloat(maxNd$Q);
-                        final var ndFilterMode2 = PresetConverters.toNdFilterMode(query$M.getInt(ndFilterMode$Q));
-                        final var reciprocityMode2 = PresetConverters.toReciprocityMode(query$M.getInt(reciprocityMode$Q));
+                        final var ndFilterModeRaw = query$M.getInt(ndFilterMode$Q);
+                        final var ndFilterMode2 = requireMode(PresetConverters.toNdFilterMode(ndFilterModeRaw), "ndFilterMode", ndFilterModeRaw, uid2);
+                        final var reciprocityModeRaw = query$M.getInt(reciprocityMode$Q);
+                        final var reciprocityMode2 = requireMode(PresetConverters.toReciprocityMode(reciprocityModeRaw), "reciprocityMode", reciprocityModeRaw, uid2);
                         final var sort2 = query$M.getInt(sort$Q);
 
-                        // The three converted modes pass through the entity constructor's null
-                        // checks, so a null returned by a converter would surface here.
+                        // Each converted mode has been checked above, so the entity constructor
+                        // receives no null mode.
                         list.add(new BulbEntity(uid2, stopsMode2, hours2, minutes2, seconds2, nd02, nd1Var, nd2Var, reciprocityVar, shutterResult2, stepFactor2, fractionalNd2, negativeNd2, minShutter2, maxShutter2, maxNd2, ndFilterMode2, reciprocityMode2, sort2));
                     }
                 } finally {
@@ -153,9 +185,18 @@
 
             default: {
                 // This branch reads rows exactly as kind 0 does; only the cleanup below differs.
-                PresetDatabase_Impl presetDatabase = (PresetDatabase_Impl) this.database.mutex;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = ComposeUtils.queryCursor(presetDatabase, query);
+                Cursor cursor;
+
+                try {
+                    PresetDatabase_Impl presetDatabase = requireDatabase();
+                    cursor = ComposeUtils.queryCursor(presetDatabase, query);
+                } catch (RuntimeException e) {
+                    // No cursor was opened, but this kind still owns the statement, so it is
+                    // released before the failure propagates.
+                    query.release();
+                    throw e;
+                }
                 ArrayList<BulbEntity> rows;
 
                 try {
@@ -181,7 +222,8 @@
                     rows = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long uid = cursor.getLong(uidIndex);
-                        StopsMode stopsMode = PresetConverters.toStopsMode(cursor.getInt(stopsModeIndex));
+                        int stopsModeRaw = cursor.getInt(stopsModeIndex);
+                        StopsMode stopsMode = requireMode(PresetConverters.toStopsMode(stopsModeRaw), "stopsMode", stopsModeRaw, uid);
                         int hours = cursor.getInt(hoursIndex);
                         int minutes = cursor.getInt(minutesIndex);
                         int seconds = cursor.getInt(secondsIndex);
@@ -196,17 +238,24 @@
                         float minShutter = cursor.getFloat(minShutterIndex);
                         float maxShutter = cursor.getFloat(maxShutterIndex);
                         float maxNd = cursor.getFloat(maxNdIndex);
-                        NdFilterMode ndFilterMode = PresetConverters.toNdFilterMode(cursor.getInt(ndFilterModeIndex));
-                        ReciprocityMode reciprocityMode = PresetConverters.toReciprocityMode(cursor.getInt(reciprocityModeIndex));
+                        int ndFilterModeRaw = cursor.getInt(ndFilterModeIndex);
+                        NdFilterMode ndFilterMode = requireMode(PresetConverters.toNdFilterMode(ndFilterModeRaw), "ndFilterMode", ndFilterModeRaw, uid);
+                        int reciprocityModeRaw = cursor.getInt(reciprocityModeIndex);
+                        ReciprocityMode reciprocityMode = requireMode(PresetConverters.toReciprocityMode(reciprocityModeRaw), "reciprocityMode", reciprocityModeRaw, uid);
                         int sort = cursor.getInt(sortIndex);
                         rows.add(new BulbEntity(uid, stopsMode, hours, minutes, seconds, nd0, nd1, nd2, reciprocity, shutterResult, stepFactor, fractionalNd, negativeNd, minShutter, maxShutter, maxNd, ndFilterMode, reciprocityMode, sort));
                     }
                 }
                 finally {
-                    cursor.close();
-                    // Releasing the statement here makes a callable of non-zero kind single use:
-                    // calling it again would run a statement that has already been released.
-                    query.release();
+                    // The statement is released even when closing the cursor throws, so a failed
+                    // close cannot leak it. Releasing it here makes a callable of non-zero kind
+                    // single use: calling it again would run a statement that has already been
+                    // released.
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
 
                 // rows is returned only if the loop completed; an exception skips this line once
